The stored app version rows can belong to more than one app, but the static helpers ignore that. The sync list filters only on the flag, the full list takes no filter, and IsSync can only be set one Id at a time. A caller interested in one app has to sift the rows itself. Please make it possible, for a given AppName, to get its most recently stored row, check whether a particular version is already stored, list its rows with or without a sync filter, and set IsSync on all of them. Existing helpers must keep behaving as they do.

The rows of this model describe versions of apps, and AppName is the value that says which app a row belongs to. The helpers do not use it. getSyncedUnSyncedData takes a flag and filters on IsSync alone, getAllData takes nothing and returns every row, and updateIsSync matches on Id. The single-row lookup at the top, getLHVRecord, goes by Username. So the most natural question for this table, what is stored for this app, has no direct answer here.

The cause is simply that each query has a fixed condition or none at all, and none of those conditions mentions the app. A caller can work around it by loading a list and comparing AppName on each object, but that loads rows it does not want and repeats the same loop wherever it is needed. Marking an app's rows as synced is worse: it means loading the list, taking each Id and issuing one update per row.

I want the app condition inside the queries, where the other conditions already live. For the two lists and the sync update I add a form with the same name that also takes an app name. The names already say what they do, and the extra argument only narrows the rows. The app name comes before the flag, because updateIsSync already puts what identifies the row first and the flag second. The argument types differ from the present forms, so the compiler can always tell them apart.

Finding the current row for an app needs its own method, since nothing present orders a single-row query. I considered ordering by a version date or by the version text, but both are risky. Dates stored as strings only sort properly in some formats, and version text sorts badly: as strings, 1.10 comes before 1.9. Id grows with each new row, and getAllData already orders by it, so Id descending with executeSingle gives the row stored last. That is a slightly weaker promise than the highest version, so the comment states it in exactly those terms. If a server sends old versions after new ones, the caller gets the one that arrived last.

The check for an already stored version has to match both values on the same row. I put both in one where clause joined by AND rather than chaining two where calls, because I would have to check how the library version in use treats a second call. The pair must match exactly: the same version text under another app does not count, and neither does a different spelling of the version.

Take three rows: Id 1 is Clinic 1.0 with IsSync 1, Id 2 is Survey 2.1 with IsSync 0, and Id 3 is Clinic 1.1 with IsSync 0. Today getSyncedUnSyncedData(0) returns Ids 2 and 3, and the caller must drop the Survey row itself. With Clinic as the app name it returns only Id 3. getAllData() returns 1, 2 and 3, while the form for Clinic returns 1 and 3, still in ascending Id order. The latest row for Clinic is Id 3, and the version check is true for Clinic with 1.0 but false for Clinic with 2.1.

Setting IsSync by app deserves some care. With the same rows, setting the flag to 1 for Clinic touches Ids 1 and 3 and leaves Survey at 0. It covers every row of the app at the moment it runs, so a row saved between reading the unsynced list and marking it would be marked as well, although it was never sent. For that situation the update by Id remains the right tool, and I say so in the comment on the new form instead of trying to guard against it here.

An app name with no rows needs no special handling. The lists come back empty, the latest lookup gives null just as getLHVRecord does when nothing matches, the version check is false, and the update changes nothing. I add no treatment for a null name; the present lookup by Username has none either.

No column is introduced or renamed, so the table layout stays as it is. That matters because the content provider registers this class with addModelClass, and a schema change would probably require a database version bump as well. The present helpers keep their signatures, conditions and order. The one piece of existing text that falls behind is the summary at the top, which lists what the helpers do, so it gains a sentence about access by app.

Tests should store rows for two apps in interleaved order and check that each app's list holds only its own rows, ascending by Id. They should pin the latest lookup to the highest Id even when an older version text is saved last, and the version check to the pair. For the update, the important assertion is that the other app's IsSync is untouched, alongside one that the form taking an Id still changes a single row.

@@ -2,7 +2,8 @@
  * Maps app version rows to a local SQLite table through ActiveAndroid and to JSON through Gson,
  * sharing the same field and column names. Its static helpers either fetch the first matching row,
  * fetch ordered lists by IsSync, or rewrite a Session or IsSync column in place with an Update
- * statement. The session helpers log their arguments before updating.
+ * statement. Rows can also be looked up, listed and marked as synced per app through AppName.
+ * The session helpers log their arguments before updating.
  */
 package com.zalrilia.emr.application.Database.opt_tables;
 
@@ -94,6 +95,28 @@
     @SerializedName("IsUpdate")
     public int IsUpdate;
 
+
+    /**
+     * Returns the row stored last (highest Id) for the given AppName, or null when it has none.
+     * This is the newest row, which need not be the highest version number.
+     */
+    public static AppVersion getLatestRecord(String appName){
+        return new Select()
+                .from(AppVersion.class)
+                .where("AppName = ?" , appName)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * True when one row holds exactly this AppName and AppVersion pair.
+     */
+    public static boolean isVersionStored(String appName, String appVersion){
+        return new Select()
+                .from(AppVersion.class)
+                .where("AppName = ? AND AppVersion = ?" , appName, appVersion)
+                .executeSingle() != null;
+    }
 
     /**
      * Returns the first row whose Username equals the argument, or null when none does.
@@ -158,6 +181,17 @@
                 .execute();
     }
 
+    /**
+     * Same as the flag-only form but limited to the rows of one app.
+     */
+    public static List<AppVersion> getSyncedUnSyncedData(String appName, int flag) {
+        return new Select()
+                .from(AppVersion.class)
+                .where("AppName = ? AND IsSync = ?" , appName, flag)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
     public static List<AppVersion> getSyncedUnSyncedData(int flag) {
         return new Select()
                 .from(AppVersion.class)
@@ -166,6 +200,17 @@
                 .execute();
     }
 
+
+    /**
+     * Lists every row of one app, whatever its IsSync value.
+     */
+    public static List<AppVersion> getAllData(String appName) {
+        return new Select()
+                .from(AppVersion.class)
+                .where("AppName = ?" , appName)
+                .orderBy("Id ASC")
+                .execute();
+    }
 
     public static List<AppVersion> getAllData() {
         return new Select()
@@ -183,4 +228,15 @@
                 .where( "Id = ?" ,  Id)
                 .execute();
     }
+
+    /**
+     * Sets IsSync on every row of one app, including rows stored since the caller last listed
+     * them; use the Id form to mark only particular rows.
+     */
+    public static void updateIsSync(String appName, int flag){
+        new Update(AppVersion.class)
+                .set( " IsSync = ?  " , flag )
+                .where( "AppName = ?" ,  appName)
+                .execute();
+    }
 }
